When the transfer layout is missing required views, binding fails on the first absent id and stops. Nothing says whether the other required views are present. Someone trimming or renaming ids in the transfer screen's layout has to fix one id, rebuild and run again to find the next one.

Binding should check every required view before it fails. The failure should name all the missing ids at once, in field order. A layout with exactly one missing view should still produce today's exception type and message, so nothing that already relies on that text changes.

Today `bind` looks up the three required views inside a labelled block. It keeps the id being checked in a single `int id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of `missingId`. It then turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The in-code example spells out the cost: if `passwordInput` is absent, `transferButton` is never looked up. A broken layout therefore shows its problems one per run.

The cause is the control flow, not the lookups themselves. The labelled break was chosen so that any miss skips the constructor. That works for a yes-or-no outcome, but it throws away everything after the first failure. Because `id` is overwritten before each lookup, only one failure can be reported anyway.

I want to replace the label and the shared `id` with a short list of missing ids. Each of the three lookups runs whatever the earlier ones found, and each miss adds its `R.id` value to the list. After the last lookup, a non-empty list means we throw. An empty list means all three locals are non-null, and the constructor call runs exactly as before, including the `(LinearLayout) rootView` cast.

Building the message belongs in a small private static helper next to `bind`, so the method itself keeps reading as "look up, look up, look up, then either throw or construct". The helper keeps compatibility. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text the current code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were added. That order is field order: `mobileInput`, `passwordInput`, `transferButton`.

I considered two alternatives. One keeps the labelled block and appends to a builder before each break, but the break still ends the scan, so it only moves the problem. The other throws a separate exception per view or adds a new exception type. That would change what callers catch for no gain. `TransferActivity` only calls `inflate` and then uses the three fields, so from its side the exception stays a `NullPointerException` thrown from `bind`. Only the wording widens when more than one view is absent.

Two examples make the difference concrete. Take a root that contains `mobileInput` but neither `passwordInput` nor `transferButton`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.passwordInput`, and the button is never checked. With the new lines both lookups run. The list holds `R.id.passwordInput` then `R.id.transferButton`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root missing only `transferButton`. Both versions produce "Missing required view with ID: " plus that one resource name.

Some edge cases stay as they are on purpose. A view found under the right id but of the wrong class still fails at the generic assignment with a `ClassCastException`, before the missing ids are reported. A root that is not a `LinearLayout` still fails at the cast, and only when all three views exist. `getResourceName` can throw if an id has no name. That was already true for the single-id case, and the helper calls it in the same way. The lookups themselves do not change, and `findChildViewById` has no side effects, so running all three costs nothing observable on the success path.

Several other things have to change with this. The header comment currently promises that the exception "names the first missing id", so it has to say that every missing id is named. The inline example about `passwordInput` must describe collection rather than breaking out. The comment about the labelled block goes away with the block. The new code needs `java.util.List` and `java.util.ArrayList`, and the helper needs `android.content.res.Resources` so it can fetch the resources once for all names.

A test should pin down three outcomes. A fully populated `LinearLayout` root still yields a binding with every field set. A root missing exactly one view keeps the singular message, word for word. A root missing two or three views produces the plural prefix with every missing name, in field order and comma-separated.

The ids in the list are boxed `Integer` values. The helper unboxes them when it iterates, and they are only ever non-null because each comes from an `R.id` constant. With at most three entries, the choice of collection barely matters. I still keep it a plain `ArrayList` so the reporting order is guaranteed.

@@ -1,11 +1,12 @@
 /*
  * Binds the transfer layout's two CustomSpinnerEditText fields and its button, which bind resolves
- * in field order after inflate builds a parentless tree. Any absent view makes bind throw a
- * NullPointerException that names the first missing id, so a constructed binding always has every
- * field set.
+ * in field order after inflate builds a parentless tree. Every required id is checked before bind
+ * fails, and any absent views make it throw one NullPointerException that names all of the missing
+ * ids in field order, so a constructed binding always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.evneren.gdlottery.R;
 import com.evneren.gdlottery.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_transfer, the transfer credit screen (TransferActivity).
@@ -60,36 +64,52 @@
 
     @NonNull
     public static ActivityTransferBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the throw below, skipping the
-        // constructor.
-        missingId:
-        {
-            id = R.id.mobileInput;
-            CustomSpinnerEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-            if (mobileInput == null) {
-                break missingId;
+        // Every required id is looked up even after a miss, so one exception can name all of the
+        // absent views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomSpinnerEditText mobileInput = ViewBindings.findChildViewById(rootView,
+                R.id.mobileInput);
+        if (mobileInput == null) {
+            missingIds.add(R.id.mobileInput);
+        }
+
+        // Example: if mobileInput exists but passwordInput and transferButton do not, both ids are
+        // collected here and below, and the message names them in that order.
+        CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView,
+                R.id.passwordInput);
+        if (passwordInput == null) {
+            missingIds.add(R.id.passwordInput);
+        }
+
+        MaterialButton transferButton = ViewBindings.findChildViewById(rootView,
+                R.id.transferButton);
+        if (transferButton == null) {
+            missingIds.add(R.id.transferButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast expects a LinearLayout as the layout's top-level view.
+        return new ActivityTransferBinding((LinearLayout) rootView, mobileInput, passwordInput,
+                transferButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        // A single miss keeps the original wording so existing expectations still hold.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Example: if mobileInput exists but passwordInput does not, id becomes
-            // R.id.passwordInput here and the check breaks out. transferButton is then never
-            // looked up.
-            id = R.id.passwordInput;
-            CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.transferButton;
-            MaterialButton transferButton = ViewBindings.findChildViewById(rootView, id);
-            if (transferButton == null) {
-                break missingId;
-            }
-            // The cast expects a LinearLayout as the layout's top-level view.
-            return new ActivityTransferBinding((LinearLayout) rootView, mobileInput, passwordInput,
-                    transferButton);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
